When every replacement publisher fails as well, RetryingPublisher keeps asking the error handler for another one without end, and the subscriber never learns that the source is dead. Let whoever builds the publisher choose how many retries in a row may go by without a single item arriving. Once that is used up, the subscriber should receive the last upstream error, and a later resume must not revive the stream. Delivered items and a resume should start the count afresh. Owners should be able to ask whether the publisher has given up. Publishers built as today must keep retrying without limit.

The weak spot is in the error path of the inner subscriber. Unless the publisher is paused, `onError` logs "Failed to fetch new items. Retrying.", clears `upstreamSubscription` and calls `retry(t)`. Nothing there looks at how often this has already happened, so the tenth failure in a row is treated exactly like the first.

The loop closes because the replacement is subscribed with the same `upstreamSubscriber`. If it fails too, its error comes back into the same `onError` and the handler is asked again. The only ways out that the class documentation offers are for the handler to pass null to the callback or to fail itself. Both put the burden of counting on the handler, which receives just a throwable and a callback.

The handler is also badly placed to count well. What matters is not how many failures there have been over the life of the stream, but how many have come without any item in between. A long-lived stream may lose its source once an hour and recover each time, and that is healthy. The handler does not see items, whereas this class sees every one of them in `onNext`. So the bookkeeping belongs here.

There is a sharper form of the problem as well. If the handler calls its callback directly and the replacement fails while it is being subscribed, each round nests inside the previous one: `onError`, `retry`, the callback, `subscribe`, and `onError` again. Without a bound that does not merely spin, it eventually exhausts the stack. A limit keeps the depth finite, provided the chosen number is reasonable.

I add a third constructor argument, `maxConsecutiveRetries`, and let the present two-argument constructor delegate with `Integer.MAX_VALUE`. The test is `incrementAndGet() > maxConsecutiveRetries`, and no int is greater than that value, so the old constructor really is unlimited and not just very patient. Even a counter that wraps round to a negative number cannot trip it. Existing callers therefore compile and behave as before.

I count retries and not failures, because that is what an owner will think in: a limit of 3 means the handler may be asked three times in a row, and the fourth failure goes downstream. Zero then has a natural meaning too. The first upstream error is passed on, while the handler still serves a resume. A negative number means nothing, so the constructor rejects it with an `IllegalArgumentException`.

Take a limit of 3 and a source that is gone for good, so that the first publisher and all replacements fail. Under the present lines, failures one, two, three and four all reach `retry`, and so does every later one. Under the new lines the counter reads 1, 2 and 3 for the first three failures, each of which asks the handler; at the fourth it reads 4, which exceeds 3, and that fourth error goes to `downstream.onError`.

Now take a limit of 2 and the sequence failure, failure, item, failure, failure, failure. The counter goes 1, 2, back to 0 on the item, then 1, 2, 3, and only the last failure ends the stream. Had I counted over the whole lifetime, the first failure after the item would already have ended it, although the source had just shown that it works. Resetting in `onNext`, after the paused check, also means that items dropped during a pause do not count as recovery.

For the final signal I pass the last upstream throwable on unchanged. Wrapping it in a new exception type would force subscribers to unwrap it, and it would differ from what they see when the handler declines. The log line has to differ, though: the present text says "Retrying", which would be false at that moment, so giving up gets its own warning with the limit and the error message. The existing warning stays word for word on the retry branch.

Resuming needs two decisions. A resume is a deliberate act by the owner and obtains a fresh publisher with a null error, so it makes sense to start counting from zero again; failures from before the pause say little about the source now. The handler call made by the resume itself does not count as a retry, as no upstream error caused it.

The other decision concerns a resume after giving up. At that point the subscriber has already had its terminal error, and `retry(null)` would attach a new publisher and send items to a finished subscriber. So I keep a `gaveUp` flag, and `resume` clears the paused state but returns before it touches the handler. I prefer that to throwing, since an owner that pauses and resumes around its own work probably does not know that the stream ended in the meantime. Resuming something that was never paused still throws as it does now.

The same flag helps with the message after `publisher.subscribe(upstreamSubscriber)`. When a replacement fails at once and uses up the limit, control returns to that line after the downstream has been told of the error, and the log would claim that the stream was restarted and is back to normal operation. Checking the flag there suppresses the claim in precisely that case. I leave the message alone for ordinary failures, so that the unlimited form logs what it logs today.

I use atomics for both the counter and the flag, in keeping with `paused` beside them. Replacements may well signal on a different thread from the first publisher, and `resume` can be called from yet another. The flag is set before the downstream is signalled, so a subscriber that asks `hasGivenUp` from inside its error callback gets true. That query sits next to `isPaused`, and it lets an owner tell a paused stream from one that no resume will bring back.

Tests should pin the boundary first: with a limit of 3 and publishers that always fail, the handler runs exactly three times and the subscriber sees the fourth error, the very same instance. Then the reset by an item, the reset by a resume, zero passing the first error straight on, and a negative limit being refused. One more test should give up, pause, resume, and assert that the handler is not called again. Last, the two-argument constructor should survive a fair number of failures in a row and still deliver items from a replacement that works.

@@ -9,6 +9,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -26,6 +27,11 @@
  * When an upstream error occurs, the passed {@link BiAction} is executed with the upstream {@link Throwable error} and a callback
  * that accepts the replacement {@link TransformablePublisher publisher}. Passing {@code null} to the callback, or a failure of the
  * action, ends the downstream with an error.
+ * <p>
+ * The number of retries in a row can be limited. Retries count as being in a row as long as no item arrives between them, so a
+ * stream that recovers after each failure is never ended by the limit. When an upstream error occurs and the limit is used up, the
+ * action is not executed; the error is passed downstream and the publisher has given up for good. Without a limit, every upstream
+ * error leads to another retry.
  *
  * @param <T> the type of object emitted
  */
@@ -41,15 +47,54 @@
   private final AtomicLong unfulfilled = new AtomicLong();
   private final AtomicBoolean subscribed = new AtomicBoolean();
   private final AtomicBoolean paused = new AtomicBoolean();
+  /**
+   * How many times in a row the error handler may be asked to replace a failed publisher without
+   * an item arriving in between. Integer.MAX_VALUE means no limit.
+   */
+  private final int maxConsecutiveRetries;
+  /**
+   * Upstream errors since the last delivered item or the last resume. With a limit of 3, the values
+   * 1 to 3 lead to a retry and 4 ends the downstream.
+   */
+  private final AtomicInteger consecutiveFailures = new AtomicInteger();
+  /**
+   * Set once the limit is used up and the downstream has been sent its final error.
+   */
+  private final AtomicBoolean gaveUp = new AtomicBoolean();
 
   private Subscriber<? super T> downstream;
   private Subscriber<? super T> upstreamSubscriber;
   private Subscription upstreamSubscription;
   private boolean cancelled;
 
+  /**
+   * Creates a publisher that retries after every upstream error, without a limit.
+   *
+   * @param upstream the publisher to start with
+   * @param publisherFactory the action that supplies replacement publishers
+   */
   public RetryingPublisher(TransformablePublisher<T> upstream, BiAction<Throwable, Consumer<TransformablePublisher<T>>> publisherFactory) {
+    // No int is greater than MAX_VALUE, so the check in onError never gives up.
+    this(upstream, publisherFactory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a publisher that gives up after a number of retries in a row that brought no item.
+   *
+   * @param upstream the publisher to start with
+   * @param publisherFactory the action that supplies replacement publishers
+   * @param maxConsecutiveRetries how many retries in a row are allowed; with zero the first upstream error is passed downstream and
+   *                              the action is only used for resuming
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public RetryingPublisher(TransformablePublisher<T> upstream, BiAction<Throwable, Consumer<TransformablePublisher<T>>> publisherFactory,
+                           int maxConsecutiveRetries) {
+    if (maxConsecutiveRetries < 0) {
+      throw new IllegalArgumentException("Retry limit must not be negative: " + maxConsecutiveRetries);
+    }
     this.upstream = upstream;
     this.errorHandler = publisherFactory;
+    this.maxConsecutiveRetries = maxConsecutiveRetries;
   }
 
   @Override
@@ -84,6 +129,8 @@
       if (paused.get()) {
         return;
       }
+      // An item proves that the current publisher works, so the next failure starts a new row.
+      consecutiveFailures.set(0);
       unfulfilled.decrementAndGet();
       downstream.onNext(item);
     }
@@ -93,9 +140,21 @@
       if (paused.get()) {
         return;
       }
+      upstreamSubscription = null;
+      if (consecutiveFailures.incrementAndGet() > maxConsecutiveRetries) {
+        giveUp(t);
+        return;
+      }
       log.warn("Failed to fetch new items. Retrying. Error: " + t.getMessage());
-      upstreamSubscription = null;
       retry(t);
+    }
+
+    private void giveUp(Throwable t) {
+      log.warn("Failed to fetch new items. Giving up, retry limit of " + maxConsecutiveRetries
+              + " reached. Error: " + t.getMessage());
+      // Set before signalling, so that the downstream already sees the final state in its onError.
+      gaveUp.set(true);
+      downstream.onError(t);
     }
 
     @Override
@@ -114,7 +173,11 @@
       errorHandler.execute(t, publisher -> {
         if (publisher != null) {
           publisher.subscribe(upstreamSubscriber);
-          log.info("Stream was restarted. Publisher is back to normal operation.");
+          // A replacement that fails while it is being subscribed can use up the limit before
+          // subscribe returns; the stream has ended then and was not restarted.
+          if (!gaveUp.get()) {
+            log.info("Stream was restarted. Publisher is back to normal operation.");
+          }
         } else {
           // After resume the error is null, so a null publisher ends the downstream with a generic
           // RuntimeException instead.
@@ -171,12 +234,29 @@
     // The handler gets a null error and must supply the replacement publisher; resuming when not
     // paused throws.
     if (paused.compareAndSet(true, false)) {
+      // After giving up, the downstream has had its final error and must not receive new items.
+      if (gaveUp.get()) {
+        log.debug("Not restarting stream on resume, retry limit was reached before.");
+        return;
+      }
+      // Failures from before the pause say nothing about the fresh publisher.
+      consecutiveFailures.set(0);
       retry(null);
     } else {
       throw new IllegalStateException("Resuming non-paused subscription");
     }
   }
 
+  /**
+   * Tells whether the retry limit was used up and the downstream was ended with the last upstream error. From then on resuming
+   * a paused publisher has no effect on the stream.
+   *
+   * @return true if no further retries will be made because of the limit
+   */
+  public boolean hasGivenUp() {
+    return gaveUp.get();
+  }
+
   public boolean isPaused() {
     return paused.get();
   }
